When an event is serialised, a single field that cannot be read costs the event everything that comes after it. If the mid lookup or the "ia" flag lookup throws, for example, the subclass's own fields are never written, and a mid failure also loses the index and timestamp. The result is a stub that says little about what happened.

A failure should cost only the closely related fields around it; the remaining common fields and the subclass's content should still be written. Key names, key order and the meaning of the boolean result must stay as they are.

Today fillCommonFields is one long try block. It writes "ky" and "et", then the account keys, then "cui", "av" and "ch", then "mid", "idx", "si", "ts" and possibly "ia", and only at the very end does it return appendToJson(json). A single catch of Throwable turns any exception into false. Whatever was put before the throw stays in the object, and whatever should have come after it is simply absent, including everything the subclass wanted to say about the event.

That would matter less if every step were a plain put of a stored value, but some are not. DeviceInfo.getMid(context) is called at fill time, as the comment above it states, and StatUtil.getIaFlag(context) also goes through the context. Both probably touch storage or system services, so they are the likeliest calls to throw. They also sit late in the method, immediately before the values that make an event useful: its position, its time and its specific content. The weakest calls guard the most valuable fields.

Take an event with a user of account type 0, sequenceIndex 7, sessionIndex 42 and timestamp 1400000000, and suppose getMid throws. Under the present lines the object holds the keys from "ky" up to "ch" and nothing else, and the method returns false. The values 7, 42 and 1400000000 were already sitting in fields and could not have failed, yet they are lost. With the new lines only "mid" is missing: "idx" is 7, "si" is 42, "ts" is 1400000000, the "ia" check runs, and appendToJson is called. The result is still false.

Now suppose getIaFlag throws for the same event. At present every common key through "ts" is there, but the subclass never gets its turn, so an optional marker that is written only when the flag equals 1 wipes out the whole event-specific part. Afterwards the object has the same common keys plus whatever the subclass adds, and the method again returns false because something did go wrong. This is the clearest case of the cost being out of proportion to the fault.

The remedy I settle on is to divide the common fields into small groups, each with its own try and catch, and to have fillCommonFields run all of them before it hands over to the subclass. The groups follow what can fail together: key and type, the account, the captured client strings, the mid, the position and time values, and the "ia" marker. The two lookups made through the context each stand alone, so neither can take a plain stored value down with it.

One alternative is to move the risky calls to the end and keep a single try. That would shield the stored values, but it changes the order in which keys go into the object, and the subclass would still have to run either before or after the risky part. Another is to wrap every put separately. That is finer than needed and would bury the list of keys under error handling. Groups keep the puts readable and in their present sequence.

I also consider capturing the mid in the constructor alongside the other values. The comment makes it plain that reading it at fill time differs from the rest, and that is probably deliberate, since the mid may not be known yet when an event is created. Capturing it early would change which value is sent, and it would do nothing for the "ia" lookup or the account getters. So the mid keeps its fill-time read and just gets its own boundary.

Combining the results needs a little care. Chaining the group calls with && would stop at the first false and bring back the very behaviour I want to remove. Using &= on a boolean evaluates the right side every time, so every group runs whatever happened earlier. For the last step, appendToJson(json) has to stand on the left of the && for the same reason: it must be called even when complete is already false.

The boolean keeps its meaning. It is true only if nothing throws and the subclass returns true, which is exactly when it is true now. A caller that discards the object on false therefore behaves as before. What such a caller can notice is a fuller object alongside the false, and that later lookups and appendToJson now run after an earlier failure where they used to be skipped. On the path where nothing fails, the same keys are written in the same order.

There are partial states to accept. Within a group a throw still ends that group, so if getMac throws, "ui" stays while "mc" and "ut" are missing. The "ia" check reads the account type on its own, so "ia" can now appear in an object whose account keys were cut short. I think that is fair, because each written value is correct by itself and the false result marks the event as incomplete. An event of type SESSION_ENV goes on leaving out "av" and "ch".

The contract for subclasses shifts slightly. Until now appendToJson ran only once every common field had gone through without a throw; from here on it can receive an object with gaps. An implementation that only puts its own keys is unaffected, and most probably do just that, but any that reads a common key back from the object still has to be checked. I state this in the documentation of appendToJson, and the description at the top of the class also has to mention the groups, since it explains how filling works.

A test should use a small subclass whose appendToJson puts one known key, and make the mid lookup throw. It should expect false, no "mid", and the right "idx", "si", "ts" and subclass key. A second case does the same with the "ia" lookup, and a third with a user whose getAccount throws, expecting "cui" and everything after it to survive. A subclass that throws should still give false with the common keys intact, and a healthy event should pin both the key order and a true result.

@@ -1,8 +1,9 @@
 /*
  * Base for statistics events. The constructor captures the app key, custom user id, account,
  * sequence index, app version, install channel and a timestamp in seconds from the context.
- * fillCommonFields writes these under short keys, then passes the same JSON object to the
- * subclass's appendToJson for its own fields. toJsonString wraps that into a string.
+ * fillCommonFields writes these under short keys, one group of keys at a time, then passes the
+ * same JSON object to the subclass's appendToJson for its own fields. A group that throws is
+ * cut short without holding back the groups after it. toJsonString wraps that into a string.
  */
 package com.tencent.stat.event;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 所有事件都需要实现此接口，将自定义的内容添加到json对象中。
+	 * 即使部分公共字段写入失败，本方法仍会被调用，因此不要依赖json中已有的公共字段。
 	 *
 	 * @param json 事件的json对象。
 	 * @return 错误时需要返回false，否则返回true
@@ -65,35 +67,94 @@
 	}
 
 	/**
-	 * Returns the subclass's appendToJson result, or false if any put or the subclass throws;
-	 * fields already written stay in json.
+	 * Writes the common fields group by group, then lets the subclass add its own. A throw ends
+	 * only the group it happens in: fields already written stay in json, and the later groups
+	 * and the subclass still run.
+	 *
+	 * @return the subclass's appendToJson result, or false if any group or the subclass throws
 	 */
 	public boolean fillCommonFields(JSONObject json) {
+		// The calls follow the order of the keys. "&=" does not short-circuit, so every group
+		// runs even after an earlier one has failed.
+		boolean complete = fillTypeFields(json);
+		complete &= fillAccountFields(json);
+		complete &= fillClientFields(json);
+		complete &= fillDeviceFields(json);
+		complete &= fillSequenceFields(json);
+		complete &= fillIaField(json);
+		try {
+			return appendToJson(json) && complete;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillTypeFields(JSONObject json) {
 		try {
 			StatUtil.jsonPut(json, "ky", appKey);
 			json.put("et", getType().getValue());
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillAccountFields(JSONObject json) {
+		try {
 			if (user != null) {
 				json.put("ui", user.getAccount());
 				StatUtil.jsonPut(json, "mc", user.getMac());
 				json.put("ut", user.getAccountType());
 			}
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillClientFields(JSONObject json) {
+		try {
 			StatUtil.jsonPut(json, "cui", customUserId);
 			// Session-environment events leave out "av" and "ch".
 			if (getType() != EventType.SESSION_ENV) {
 				StatUtil.jsonPut(json, "av", appVersion);
 				StatUtil.jsonPut(json, "ch", channel);
 			}
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillDeviceFields(JSONObject json) {
+		try {
 			// Unlike the other fields, the mid is read at fill time rather than captured in the
 			// constructor.
 			StatUtil.jsonPut(json, "mid", DeviceInfo.getMid(context));
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillSequenceFields(JSONObject json) {
+		try {
 			json.put("idx", sequenceIndex);
 			json.put("si", sessionIndex);
 			json.put("ts", timestamp);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private boolean fillIaField(JSONObject json) {
+		try {
 			// "ia" is added only for account type 0 with the flag equal to 1.
 			if (user != null && user.getAccountType() == 0 && StatUtil.getIaFlag(context) == 1) {
 				json.put("ia", 1);
 			}
-			return appendToJson(json);
+			return true;
 		} catch (Throwable t) {
 			return false;
 		}
